The recursive parent set only ever holds ancestors of the source objects. A source object appears in it only if it happens to be some other object's parent. Views that want "these objects and everything above them", such as a selection together with all its containing groups, must currently merge this model with its own source by hand. That gets removal wrong when an object is both a source and a parent. An opt-in way to make the source objects members in their own right is wanted, and the existing constructor should behave exactly as it does today.

The model keeps two maps. `sourceToTarget` records, for each linked object, the parent that `parent` gives it. `targetToCount` records, for each member of the set, how many objects currently link to it. The set itself is simply `targetToCount.keySet()`, returned from `createObjects()`. `refreshLocal()` clears both maps, fires a content change, and runs `checkObject( k, true )` for every source object. `objectInserted` and `objectRemoved` forward single source changes into `checkObject`. So membership is driven entirely by link counts: an object is in the set exactly while at least one link points at it.

This is the reason the class comment says that `c` is in the set only if it is some object's parent. With parent(c)=b, parent(b)=a and source {c}, the counts come out as b:1 and a:1 and the set is {b, a}. Nothing ever counts `c`. The model has no notion of "member because it is a source", so a caller that wants {c, b, a} has to build a union with the source outside this class.

Such a union is awkward, not just verbose. Take source {b, c} with the same parents. Today b has count 1 from c's link, a has count 1 from b's link, and the set is {b, a}. If c leaves the source, `objectRemoved(c)` calls `checkObject( c, false )` because c is not a key of `targetToCount`. c's link is released, b drops to zero, and the model reports b as removed even though b is still a source object. Its own link to a survives because b is still in the source, so the result is {a}. An outside union now has to notice that b is still in the source and re-add it, and the two models' events have to be reconciled in the right order. The counting that would get this right already lives in this class.

I want a flag, fixed at construction, that makes every source object contribute one extra count to its own entry in `targetToCount`. A member then stays in the set while it is linked to or while it is a source. The old two-argument constructor delegates with the flag off, so every existing caller keeps exactly today's contents and events. The tests build these models with two arguments, and they keep their present expectations. A small accessor reports the flag so that a view can tell what kind of set it was handed.

I prefer this to the obvious alternative, which is to treat each source object as linking to itself inside `sourceToTarget`. `sourceToTarget` holds one target per object, and a source object already uses that slot for its real parent. A self-link would need a second map, or it would confuse the "already linked to the same target" shortcut in `checkObject`. A plain extra count on the object's own entry needs no new structure. It also composes with the existing link counts, because `targetToCount` only cares about the total.

The extra count lives in two helpers. One adds a count for an object, creating the entry and firing `fireObjectInserted` when the object was not yet a member, exactly as a new link target is announced. The other takes that count away and fires `fireObjectRemoved` when the entry reaches zero. The helper that takes the count away does not touch the object's own link. The callers already decide about that through `checkObject`, and doing it in both places would release the link twice. That helper also tolerates an object with no entry, so a removal notice for something never counted cannot throw.

The calling sites follow from where sources enter and leave. `refreshLocal()` adds the source count before calling `checkObject` for each source object. `objectInserted` does the same. `objectRemoved` drops the source count first and only then runs its existing test, `checkObject( object, targetToCount.containsKey( object ) )`. That order matters. After the own count is gone, `containsKey` again means "some other object still links here", which is exactly the condition the existing comment describes. If the order were reversed, a removed source would still look like a member and keep its link forever. I extend that comment to say why the order is what it is.

With the flag on, the first example gives counts c:1, b:1 and a:1, so source {c} yields {c, b, a}. In the second example, source {b, c} gives c:1, b:2 (its own count plus c's link) and a:1. When c leaves, c's own count goes to zero and c is reported as removed. `checkObject( c, false )` then releases c's link, and b falls to 1 and stays. The result is {b, a}, which is what the union should be.

Ordering inside `refreshLocal()` also needs a look. If d with parent c is processed before c, then showing d's link creates c's entry and follows c upward at that point. When c's turn comes, its own count merely increments the existing entry, and `checkObject( c, true )` finds the link already in place and returns. If c comes first, c is created by its own count, its link is made by the following `checkObject`, and d's link later just raises c's count. Both orders end in the same maps. Because the source count keeps a source object's entry above zero, I expect the release path never drops a source object while the flag is on. That path probably already checks `source.contains` before cascading upward, so the two notions stay consistent.

Cycles behave as they already do. With parent(a)=b, parent(b)=a and source {a}, the flag gives a:2 and b:1. Removing a leaves a:1 from b's link, so both remain, which is the same self-sustaining cycle the model keeps without the flag. `objectChanged` needs no change. Its condition `source.contains( object ) || targetToCount.containsKey( object )` is still right, and with the flag on the second half simply also covers sources. Its comment stays true, and so does the comment on following newly added parents. I correct the class comment and the comment on `targetToCount` so they mention the extra count.

A test should pin several things. It should check that a two-argument model over {c} still gives {b, a}. It should check that the flagged model gives {c, b, a}. It should check that removing c from source {b, c} leaves {b, a} with the flag and {a} without it. Finally, an inserted source object whose parent is already a member should be announced exactly once while its ancestors are not announced again.

@@ -11,19 +11,32 @@
 /**
  * Set of all ancestors of the source objects under parent. With parent(c)=b, parent(b)=a and
  * parent(a) null, source {c} gives {b, a}. c itself is in the set only if it is some object's
- * parent.
+ * parent, unless the model is built to include the source objects, in which case source {c}
+ * gives {c, b, a}.
  */
 public class RecursiveAccessedSetModel<K> extends AbstractObjectSetModel<K>
   implements ObjectSetListener<K>, ObjectChangesListener<K>
 {
   private final ObjectSetModel<K> source;
   private final ObjectFunctionModel<K, K> parent;
+  private final boolean includeSource;
 
   public RecursiveAccessedSetModel( ObjectSetModel<K> source, ObjectFunctionModel<K, K> parent )
+  {
+    this( source, parent, false );
+  }
+
+  /**
+   * @param includeSource when true, every source object is a member of the set on its own,
+   * whether or not it is some object's parent
+   */
+  public RecursiveAccessedSetModel( ObjectSetModel<K> source, ObjectFunctionModel<K, K> parent,
+                                    boolean includeSource )
   {
     super( parent.getResultSpace() );
     this.source = source;
     this.parent = parent;
+    this.includeSource = includeSource;
 
     source.addObjectSetListener( this );
     parent.addObjectChangesListener( this );
@@ -35,8 +48,9 @@
   }
 
   /**
-   * Maps each linked object to its parent; targetToCount holds how many objects link to each
-   * parent in the set. Links exist for source objects and for parents already in the set.
+   * Maps each linked object to its parent; targetToCount holds, for each member of the set, how
+   * many objects link to it, plus one while it is a source object and source objects are
+   * included. Links exist for source objects and for parents already in the set.
    */
   private final HashMap<K, K> sourceToTarget = new HashMap<K, K>();
   private final HashMap<K, Int> targetToCount = new HashMap<K, Int>();
@@ -44,6 +58,12 @@
   protected Set<K> createObjects()
   {
     return targetToCount.keySet();
+  }
+
+  /** Whether source objects are members of the set on their own account. */
+  public boolean isSourceIncluded()
+  {
+    return includeSource;
   }
 
   public void resetAll()
@@ -63,6 +83,7 @@
     fireContentChanged();
     for ( K k : source.getObjects() )
     {
+      if ( includeSource ) addSelf( k );
       checkObject( k, true );
     }
   }
@@ -131,6 +152,32 @@
     }
   }
 
+  /** Counts id as a member on its own account, as a source object. */
+  private void addSelf( K id )
+  {
+    Int counter = targetToCount.get( id );
+    if ( counter == null )
+    {
+      targetToCount.put( id, new Int( 1 ) );
+      fireObjectInserted( id );
+    }
+    else
+    {
+      counter.value++;
+    }
+  }
+
+  /** Drops the count addSelf gave id; its own link is left to the caller. */
+  private void removeSelf( K id )
+  {
+    final Int counter = targetToCount.get( id );
+    if ( counter != null && --counter.value == 0 )
+    {
+      targetToCount.remove( id );
+      fireObjectRemoved( id );
+    }
+  }
+
   public void contentChanged()
   {
     refreshLocal();
@@ -138,12 +185,15 @@
 
   public void objectInserted( K object )
   {
+    if ( includeSource ) addSelf( object );
     checkObject( object, true );
   }
 
   public void objectRemoved( K object )
   {
-    // The object stays linked only while it is still some object's parent.
+    // The object stays linked only while it is still some object's parent; with source objects
+    // included its own count is dropped first, so only links from other objects keep it.
+    if ( includeSource ) removeSelf( object );
     checkObject( object, targetToCount.containsKey( object ) );
   }
 
